The launcher run always renders the splash on a 1080×1920 screen. Checking how it lays out on a smaller or differently shaped phone means changing the source, although the port can already be chosen on the command line.

Let whoever runs it set the screen size in pixels with -Dscreen.width and -Dscreen.height, each optional and each falling back to today's value. The saved picture and the activity's layout should both take that size. Without the properties nothing changes, and existing code that takes screenshots keeps getting 1080×1920. A dialog keeps the size its window gave it.

The size of the picture is fixed by two constants, WIDTH and HEIGHT, at 1080 and 1920. They are used in three ways: shoot creates the bitmap from them, draw measures a full-screen view against them, and draw centres whatever it paints by subtracting the measured size from them. Nothing in that chain can be influenced from outside, so a run meant to show the splash on a small phone still produces the large layout. Scaling the PNG down afterwards doesn't help, because text wrapping and clipping are decided when the view is measured.

The run is already configured by system properties, with the port documented in the class comment as -Dport, so two more properties are the natural way in. I read them in start with Integer.getInteger and pass the existing constants as defaults. I prefer two numbers to a single combined value such as 720x1280, since that would need parsing and its own error handling for no real gain. It also lets someone set only the width: with -Dscreen.width=720 alone, the screen is 720×1920.

I don't want shoot itself to read the properties. It is a public static method and tests probably call it too, so a property given on the command line would silently alter their pictures and perhaps the texts they check. Instead the two-argument shoot keeps its signature and delegates with WIDTH and HEIGHT, while a new overload takes the size explicitly. Only start passes the values from the command line.

Inside draw, the size could travel as two more parameters, but the canvas is built directly on the bitmap and already knows its dimensions. Using canvas.getWidth() and canvas.getHeight() for both the measure specs and the centring means the layout and the picture cannot disagree. It also leaves draw's signature alone, so the two calls in shoot need no change. The translation doesn't interfere, because it moves the origin and not the canvas's reported width and height.

Take a run with -Dscreen.width=720 and -Dscreen.height=1280. Under the present lines both are ignored: the bitmap is 1080×1920, and the activity's root is measured at exactly 1080 by 1920. Under the new lines the bitmap is 720×1280, the root is measured at exactly 720 by 1280, and its offset is (0, 0) because it fills the canvas. With neither property set, start passes 1080 and 1920 and every number comes out as it does today.

Dialogs need a little thought, because they keep the layout of their own window instead of being measured again. A 900×600 dialog sits at (90, 660) on the usual screen. On 720×1280 the same arithmetic gives (-90, 340), so it stays centred and loses 90 pixels on each side. I accept that and say so in the comment on the overload: forcing a new measurement would show a dialog its window never laid out. The remark in shoot about the display matching only with a 1080x1920 qualifier also has to become general, since the canvas may now have another size.

For bad input I follow what the port does. A value that isn't a number, such as 720px, falls back to the default, and the size of the saved picture gives that away. Zero or a negative number reaches Bitmap.createBitmap, which refuses it with an IllegalArgumentException, and that is clear enough for a tool run by hand. The properties change pixels only. Density and resource selection still come from the Robolectric configuration, so this is a check of layout space and not a full device profile.

A test worth having would call the new overload with 720 and 1280, decode the PNG and check its dimensions, then call the two-argument form and expect 1080 by 1920. That pins both the option and the promise to existing callers. The file comment and the class comment both need to mention the properties, as the first states the bitmap's size as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher against a StandInServer and records what appears. start prints the server
  * address, builds SplashActivity and runs its posted work. shoot then draws the window into a
- * 1080×1920 bitmap, with any showing dialog over a dimmed layer, and saves it as a PNG. It also
+ * 1080×1920 bitmap, or one of the size that -Dscreen.width and -Dscreen.height give, with any
+ * showing dialog over a dimmed layer, and saves it as a PNG. It also
  * collects the visible texts, which start prints. draw either lays a view out over the full screen
  * or keeps the size its window gave it, then centres it on the canvas and hands it to collect.
  */
@@ -40,14 +41,16 @@
 /**
  * Starts the program as README says: the stand-in server on this machine (port from -Dport, else
  * any free one), the app pointed at it, then the launcher under Robolectric. It saves what the
- * screen shows as target/screen.png and prints the screen's texts. Not part of the test run (its
- * name does not end in Test); run it with -Dtest=StartApp.
+ * screen shows as target/screen.png and prints the screen's texts. The screen is 1080×1920 pixels
+ * unless -Dscreen.width or -Dscreen.height says otherwise. Not part of the test run (its name does
+ * not end in Test); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * The bitmap's size and the full-screen layout size; a smaller dialog is centred within it.
+     * The usual screen: the bitmap's size and the full-screen layout size where no other size is
+     * asked for.
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
@@ -76,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         File file = new File("target/screen.png");
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file.getAbsolutePath() + ")");
-        for (String text : shoot(activity, file)) {
+        // Each falls back on its own, as the port does, so -Dscreen.width alone keeps the height.
+        int width = Integer.getInteger("screen.width", WIDTH);
+        int height = Integer.getInteger("screen.height", HEIGHT);
+        for (String text : shoot(activity, file, width, height)) {
             System.out.println("  " + text);
         }
         // The assert only requires a window; the run's real output is the file and the printed
@@ -89,8 +95,16 @@
      * texts; a test that draws must run with @GraphicsMode(NATIVE).
      */
     public static List<String> shoot(Activity activity, File file) throws Exception {
+        return shoot(activity, file, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Does the same on a screen of width×height pixels. The activity is laid out to fill it; a
+     * dialog keeps the size its window gave it, so one larger than the screen is cut at the edges.
+     */
+    public static List<String> shoot(Activity activity, File file, int width, int height) throws Exception {
         // ARGB_8888 keeps alpha, so the dim layer blends over the activity.
-        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         List<String> texts = new ArrayList<>();
         draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY, texts);
@@ -98,7 +112,7 @@
         if (dialog != null && dialog.isShowing()) {
             // Black at alpha 120 of 255, about 47%, dims the activity under the dialog.
             canvas.drawARGB(120, 0, 0, 0);
-            // as its window laid it out (the screen is the display's size only with a 1080x1920 qualifier)
+            // as its window laid it out (the screen is the display's size only with a qualifier to match)
             draw(dialog.getWindow().getDecorView(), canvas, 0, texts);
         }
         // The stream is closed even if compress throws; the quality of 100 does not matter for
@@ -117,14 +131,17 @@
         // A mode of 0, MeasureSpec.UNSPECIFIED's value, serves here only as the flag to keep the
         // existing layout.
         if (mode == View.MeasureSpec.EXACTLY) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+            // The canvas is as big as the bitmap under it, so the layout always fits the picture.
+            root.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), mode));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         // save and restore keep the translation from carrying into the next draw.
         canvas.save();
-        // A view as big as the screen gets offset 0; a 900×600 dialog lands at (90, 660).
-        canvas.translate((WIDTH - root.getMeasuredWidth()) / 2f, (HEIGHT - root.getMeasuredHeight()) / 2f);
+        // A view as big as the screen gets offset 0; on 1080×1920 a 900×600 dialog lands at
+        // (90, 660). A view larger than the screen gets a negative offset and stays centred.
+        canvas.translate((canvas.getWidth() - root.getMeasuredWidth()) / 2f,
+                (canvas.getHeight() - root.getMeasuredHeight()) / 2f);
         root.draw(canvas);
         canvas.restore();
         collect(root, texts);
